On the ticket selection screen, the quantity and the date that a new row uses can drift from what the screen shows. If a price or attribute response arrives again after the user has picked a date, the form is rebuilt with the series start date's prices while the label still shows the picked date. Picking a date before the form exists crashes. Pressing plus past a lower stock shows the stock but keeps the larger number, and add then uses that larger number. Rows must always use the shown date and a quantity within the current ticket's stock.

The form has two inputs: the date in mDateText and the quantity in ticketCount, which mCountText displays. A row is built in the add case. It reads the trimmed mDateText text as the ticket's date and ticketCount as the count. Everything shown on screen has to agree with those two values, or the user gets a row they did not ask for. I see three places where the present lines let them disagree.

The first is loadFinish. It builds the form with getJson(Utils.formatDate(mSeries.getOrderStartDate(), 0)), which is always the series start date. The comment above the flags says they are never reset, so any later "getAttribute" or "getPrice" event rebuilds the form. If the user has already picked another day, mDateText still shows that day while the rebuilt form holds the start date's price object. The add case would then stamp the shown date onto a ticket priced for the start date. On the first build, mDateText holds exactly the same formatted start date, because setUp put Utils.formatDate(mSeries.getOrderStartDate(), 0) there. So if loadFinish reads the key from the shown date text, the first build behaves as it does now and every later rebuild follows the user's choice.

The second is the date listener in setDateParam. It calls dynamicTicketView.setData unconditionally. The field comment says dynamicTicketView stays null until both responses have arrived. If the user opens the calendar through ll_dateText and picks a day before then, the listener throws a NullPointerException. The loading overlay probably covers the screen most of the time, but I can't rely on that. I want the listener to show the new date even when there is no form yet. Once loadFinish reads the shown date, the form it builds later will pick that date up without any extra bookkeeping. That is why I prefer this approach to another option the code suggests, remembering the picked date in a separate field. The label is already the single source of truth for getJsonStatus and for the ticket's date, and a second copy would just be another thing to keep in step.

The third is the count. The plus case sets mCountText to plusItem.getStock() when ticketCount >= stock, but it only increments ticketCount in the other branch. When ticketCount is above the stock, the text shows the stock while ticketCount keeps the larger value. That can happen after a date change, because nothing in this file resets the count on a new date, and the new day's ticket can have a lower stock. Take stock "5" and ticketCount 7: pressing plus shows "5" and ticketCount stays 7, so add creates a row with count 7. The minus case has the same shape, with text and field set in one expression. onUpdate sets them as two separate statements. The root cause is that the field and the text are written in different places with different expressions.

My fix for the count is a small pair of helpers. setCount(int) assigns ticketCount and writes it into mCountText in one step. setCount(int, int) clamps the value to the range from 1 to the stock before delegating. Plus becomes setCount(ticketCount + 1, getStock(plusItem)). For stock "5" and count 4 that gives min(5, 5) = 5, the same as before. For count 5 it gives min(6, 5) = 5, also the same as before. For the drifted count 7 it gives 5, and ticketCount really becomes 5. getStock still uses Integer.parseInt on getStock(), so the existing rule that stock must be an integer string, already stated in the plus comment, is unchanged.

I leave minus without a stock read. Today minus never parses the stock, and adding a parseInt there would make a malformed stock crash a button that currently works. Minus becomes setCount(ticketCount > 1 ? ticketCount - 1 : 1). For count 3 that gives 2, and for count 1 it stays 1, exactly as the current comment says. A drifted count can therefore still sit above the stock after minus, which is why the add case needs its own check.

In the add case, once the form has validated and the date is not marked null, I compare ticketCount with the ticket's stock. If the count is higher, I lower it with setCount(ticketCount, getStock(ticketItem)) before building the TicketEntity. The screen then shows the number the row actually takes. I only clamp when the count is above the stock, so a count within the stock is untouched. The existing comment that adding a row leaves the count as it is stays true in every other case. The add case did not call parseInt before, and it now parses the stock itself, but only on the path where a valid ticket exists.

I also want the count to start over whenever the ticket behind it can change. A new date can change stock, so the listener calls setCount(1) after reloading the form. A rebuilt form in loadFinish starts with no chosen ticket, so it calls setCount(1) too. onUpdate already resets to 1. I route it through setCount(1) so that it matches; the visible result, text "1" and ticketCount 1, is the same. Whether DynamicTicketView.setData itself triggers onUpdate is probably not guaranteed. An explicit reset is harmless even if it does, because it lands on the same value.

One edge case is a stock below 1. Take stock "0" and ticketCount 1. Today plus shows "0" while ticketCount stays 1, and add makes a row with count 1. With the clamp, plus shows "1" and ticketCount is 1. The screen now matches what add does, and the row count is the same as before. Whether a zero-stock ticket should be refused is a separate question, and I keep it out of this change. The add case's clamp fires here, because 1 is greater than 0, but it leaves the count at 1.

For the key I add getShownDate, which returns the trimmed mDateText text, the same expression the add case already uses twice. The add case, getJsonStatus and loadFinish all read it, so they cannot disagree about the key. The listener's comparison against the newly formatted date keeps its untrimmed text as it is. Its getJson call uses getShownDate right after setting the label to Utils.formatDate(date.getDate()), so it is the same key the current line passes. The order of mAdapter.addItem(null) and notifyDataSetChanged in the listener stays as it is.

Several comments become false and need mending. The flags comment should say the rebuild uses the shown date. The ticketCount comment should mention the new resets and the clamp on add. The dynamicTicketView comment should say that a date picked early is only shown and then used by loadFinish. The setUp comment about the date text's roles should name loadFinish. The listener, loadFinish and plus/minus comments should describe the new behaviour with correct example values.

A test should cover these cases. The first is picking a date before both events arrive: there is no crash, and the later form uses that date's price object. The second is posting "getPrice" again after a date change and checking that the form is rebuilt for the shown date rather than the start date. The third is pressing plus with a count of 7 against stock "5", then add: both the count text and the added row's count should be 5. The fourth is minus at 1, which stays at 1. The fifth is plus from 4 with stock "5", which gives 5, as before.

Callers are unaffected. ProductActivity still calls setArguments with the series before the view exists, and the generated binding still calls both onViewClicked methods, whose signatures do not change. The "returnTicketSelected" event and its payload type stay the same.

@@ -92,7 +92,8 @@
     Unbinder unbinder;
     /**
      * Each flag is set when its response arrives, and the flags are never reset, so a later event
-     * with either tag rebuilds the form.
+     * with either tag rebuilds the form. The rebuild uses the date shown in mDateText, not the
+     * series start date, so a date the user has picked keeps its own prices.
      */
     boolean attribute, price;
     /**
@@ -102,13 +103,16 @@
     private JsonObject mPriceJson;
     private ArrayList<Attribute> mAttributes;
     /**
-     * Holds the quantity shown in mCountText. It starts at 1, and onUpdate puts it back to 1;
-     * adding a row leaves it as it is.
+     * Holds the quantity shown in mCountText; setCount changes both together. It starts at 1, and
+     * onUpdate, a new date and a rebuilt form put it back to 1. Adding a row leaves it as it is,
+     * unless it is above the current ticket's stock, in which case it is lowered to the stock
+     * first.
      */
     private int ticketCount = 1;
     /**
      * Stays null until both responses have arrived, and getTicket returns null until then, so add,
-     * plus and minus do nothing before the form exists.
+     * plus and minus do nothing before the form exists. A date picked before then is only shown,
+     * and loadFinish builds the form for it.
      */
     DynamicTicketView dynamicTicketView;
 
@@ -177,8 +181,9 @@
         mSelectedTicket.setLayoutManager(layoutManager);
         mSelectedTicket.setAdapter(mAdapter);
 
-        // The date text also serves as the key into mPriceJson, for getJsonStatus and for the
-        // ticket's date. Its format must therefore match the keys in the price response.
+        // The date text also serves as the key into mPriceJson, for getJsonStatus, for the price
+        // object loadFinish builds the form with and for the ticket's date. Its format must
+        // therefore match the keys in the price response.
         mDateText.setText(Utils.formatDate(mSeries.getOrderStartDate(), 0));
 
         setDateParam();
@@ -204,9 +209,15 @@
                 mCalendarLayout.setVisibility(View.GONE);
                 // Picking the date that is already shown only closes the calendar. A new date
                 // reloads the form with that day's price object, or null if the day has none.
+                // Before both responses have arrived there is no form yet: the new date is only
+                // shown, and loadFinish builds the form for it later.
                 if (!mDateText.getText().toString().equals(Utils.formatDate(date.getDate()))) {
                     mDateText.setText(Utils.formatDate(date.getDate()));
-                    dynamicTicketView.setData(mAttributes, getJson(Utils.formatDate(date.getDate())));
+                    if (dynamicTicketView != null) {
+                        dynamicTicketView.setData(mAttributes, getJson(getShownDate()));
+                    }
+                    // The new day can have a different stock, so the quantity starts over.
+                    setCount(1);
                     mAdapter.addItem(null);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -247,10 +258,13 @@
             mGroupLayout.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dynamicTicketView = new DynamicTicketView(getContext(), this);
-            // The initial price object uses the same formatted start date that was put into
-            // mDateText.
-            dynamicTicketView.setData(mAttributes, getJson(Utils.formatDate(mSeries.getOrderStartDate(), 0)));
+            // The price object comes from the date shown in mDateText. On the first build that is
+            // the formatted start date setUp put there, but a date picked earlier, or before a
+            // later event rebuilds the form, must keep its own prices.
+            dynamicTicketView.setData(mAttributes, getJson(getShownDate()));
             mGroupLayout.addView(dynamicTicketView, layoutParams);
+            // The new form starts without a chosen ticket, so the quantity starts over.
+            setCount(1);
         }
     }
 
@@ -287,9 +301,15 @@
                 // getTicket has already run above, so a form error and the unavailable-date toast
                 // can both appear. A row is added only when the form is valid and the shown date
                 // is not marked null.
-                if (!getJsonStatus(mDateText.getText().toString().trim()) && ticketItem != null) {
+                if (!getJsonStatus(getShownDate()) && ticketItem != null) {
+                    // A quantity carried over from another day or ticket can be above this
+                    // ticket's stock. It is lowered to the stock, on screen too, before the row
+                    // takes it.
+                    if (ticketCount > getStock(ticketItem)) {
+                        setCount(ticketCount, getStock(ticketItem));
+                    }
                     TicketEntity entity = new TicketEntity();
-                    ticketItem.setDate(mDateText.getText().toString().trim());
+                    ticketItem.setDate(getShownDate());
                     entity.ticket = ticketItem;
                     entity.count = ticketCount;
                     entity.description = dynamicTicketView.getDescription();
@@ -301,16 +321,17 @@
                 Ticket minusItem = getTicket();
                 if (minusItem != null) {
                     // The count cannot go below 1: a count of 3 becomes 2, and a count of 1 stays
-                    // "1".
-                    mCountText.setText(ticketCount > 1 ? "" + --ticketCount : "1");
+                    // 1. The field and the text change together.
+                    setCount(ticketCount > 1 ? ticketCount - 1 : 1);
                 }
                 break;
             case R.id.plus:
                 Ticket plusItem = getTicket();
                 if (plusItem != null) {
                     // The count is capped at stock, which must be an integer string for parseInt.
-                    // With stock "5", a count of 4 becomes 5, and a count of 5 stays "5".
-                    mCountText.setText(ticketCount >= Integer.parseInt(plusItem.getStock()) ? plusItem.getStock() : "" + ++ticketCount);
+                    // With stock "5", a count of 4 becomes 5, a count of 5 stays 5, and a count of
+                    // 7 left over from another ticket drops to 5 instead of only showing 5.
+                    setCount(ticketCount + 1, getStock(plusItem));
                 }
                 break;
         }
@@ -332,13 +353,42 @@
         return null;
     }
 
+    /**
+     * The shown date, trimmed, as used for the keys of mPriceJson and for a ticket's date.
+     */
+    private String getShownDate() {
+        return mDateText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the ticket's stock, which must be an integer string for parseInt.
+     */
+    private int getStock(Ticket ticket) {
+        return Integer.parseInt(ticket.getStock());
+    }
+
+    /**
+     * Sets the quantity and the text that shows it together, so add never takes a count the
+     * screen does not show.
+     */
+    private void setCount(int count) {
+        ticketCount = count;
+        mCountText.setText("" + ticketCount);
+    }
+
+    /**
+     * Sets the quantity kept between 1 and the stock. A stock below 1 still leaves 1.
+     */
+    private void setCount(int count, int stock) {
+        setCount(Math.max(1, Math.min(count, stock)));
+    }
+
     @Override
     public void onUpdate() {
         if (mCalendarLayout.getVisibility() == View.VISIBLE) {
             mCalendarLayout.setVisibility(View.GONE);
         }
-        mCountText.setText("1");
-        ticketCount = 1;
+        setCount(1);
     }
 
     @Override
